Lists of posts can only be sorted by id or by like count. A feed view that wants to rank posts by how many dislikes they got, by how much discussion they drew, or by their net reception (likes minus dislikes) has to parse the string fields and write its own comparison, with the same traps around null, blank and non-numeric values that the like sort already handles. Posts should offer these orderings alongside the existing two. Counts should read as numbers and bad values should be treated as zero, exactly as the like sort does. The existing id and like orderings must not change.

Today the class offers two static comparators. idComparator upper-cases both ids and compares them as text. likeComparator reads each post's like string through the private likeCount helper, which returns zero for null or unparseable text and otherwise trims and parses a long, then compares the two longs with a three-way ternary. The class also stores dislikes and comment_count as strings, but nothing in the class compares them. Any screen that wants to order posts by those fields has to repeat the parsing rules, and would probably get them slightly wrong, for example by comparing "12" and "9" as text, or by subtracting two parsed values and casting the result to int.

The parsing logic in likeCount is already the right rule for every count on a post. It trims, it treats null and garbage as zero, and it lets negative numbers through. The natural step is to lift the body out into a helper that takes the raw string, parseCount, and have likeCount call it with getLike(). Then dislike and comment sorts can reuse exactly the same rule instead of copying the try/catch. likeCount keeps its name and behaviour, so the like comparator does not change at all apart from where the ternary lives.

The three-way comparison itself is also worth sharing. The ternary book1 < book2 ? -1 : (book1 == book2 ? 0 : 1) is written inline in likeComparator, and the comment above it explains why subtraction would be wrong. If I add three more numeric comparators, each would need the same ternary. I move it into compareCounts(long, long) and have likeComparator call that. The comment keeps its warning about subtraction, still inside likeComparator above its call to the shared helper. I deliberately do not reach for Long.compare. The existing code avoids it, and since this is an Android app the available API level is probably a concern. A plain ternary works everywhere.

With those two helpers in place, the new orderings are small. dislikeComparator compares parseCount of getDislikes() for both posts. commentComparator does the same with getComment_count(). All of them sort ascending, matching the existing "//ascending order" convention, so callers who want the highest first reverse the list or wrap the comparator, as they presumably already do with likeComparator.

The net-reception ordering needs more care. The obvious score is likes minus dislikes, but both counts are longs parsed from arbitrary server text. "9223372036854775807" likes and "-1" dislikes would wrap round to Long.MIN_VALUE and sort that post first. That is the same sign-flip problem the existing comment warns about, one level up. I handle it in a private score method that checks before subtracting. If dislikes is positive and likes is below Long.MIN_VALUE plus dislikes, the true difference is below the long range, so I return Long.MIN_VALUE. If dislikes is negative and likes is above Long.MAX_VALUE plus dislikes, the difference is above the range, so I return Long.MAX_VALUE. Otherwise I return the plain difference. Both bounds are computed without overflow, because adding a positive number to MIN_VALUE or a negative number to MAX_VALUE stays in range. The clamped score still carries the right sign, which is all the ordering needs. I prefer this to Math.subtractExact with a catch, for the same API-level caution as above.

A worked example of the score ordering: post A has like "10" and dislikes "8", and post B has like "5" and dislikes "1". Under likeComparator, B sorts before A because 5 is less than 10. Under scoreComparator, A's score is 2 and B's is 4, so A sorts before B. A second example shows the shared parsing: comment counts "12" and " 9 " read as 12 and 9, so commentComparator puts the " 9 " post first. Comparing the raw strings as text would put "12" first, and a naive Long.parseLong without trim would throw on the spaces and, caught, count as zero.

There is one wrinkle in the constructors. The fourteen-argument constructor has no dislikes parameter, yet its body contains this.dislikes = dislikes;, which simply assigns the field to itself and leaves it null. It does nothing, but it reads as though a dislike value is being stored, and the javadoc above it says only that the contest fields stay null. Once dislikes matters for sorting, that is misleading. I remove the self-assignment, which changes no behaviour because the field stays null either way. I also update the javadoc to say that dislikes stays null and that the dislike and score sorts therefore see zero dislikes for such a post. Through parseCount, a null dislikes string becomes zero, so these posts sort as if nobody disliked them. That is the most reasonable reading of a missing count.

Edge cases for parseCount are the ones likeCount already documents, and I move that javadoc onto parseCount with neutral wording. " 42 " reads as 42. Null, empty, "abc" and "99999999999999999999" all read as 0. "-3" reads as -3 and sorts first. I shorten likeCount's own doc to a pointer at parseCount. I keep the idComparator untouched, including its text ordering where "10" comes before "9". Changing that would alter what existing screens show, and nothing here asks for it.

Comments that these additions make false need fixing. The file header says two static comparators sort lists of posts and that the count is parsed through likeCount. I rewrite it to describe the id comparator and the numeric comparators, with counts parsed through parseCount. The javadoc on getCreated_on says neither comparator looks at posttype or created_on. With five comparators, "neither" is wrong, so it becomes "none of the comparators". The statement itself stays true, because none of the new ones reads those fields either.

I considered adding a created_on ordering as well, since a "newest first" view is common. But created_on is an opaque string whose format is not established anywhere in this class. Sorting it as text would be right for ISO timestamps and silently wrong for anything else. Guessing a date format would be worse. I leave it out rather than ship an ordering I cannot stand behind.

Nothing the callers do today changes. The constructors keep their parameter lists, so the ten-argument call and the multi-line contest construction still pick the same overloads. The getters used by the adapters return the same values. idComparator and likeComparator produce identical orderings, since likeCount still returns the same long for every input and compareCounts is the same ternary that was inline. The new fields are public static, like the existing comparators, so screens can reference them directly as MTWAPojo.dislikeComparator and so on.

Tests should pin down several things. First, likeComparator gives the same order as before for a mixed list including null, " 42 ", "abc" and "-3". Second, dislikeComparator and commentComparator order "9" before "12" and treat null or garbage as zero. Third, a post built with the fourteen-argument constructor has a null getDislikes() and sorts as zero dislikes. Fourth, scoreComparator puts the (10, 8) post before the (5, 1) post. Finally, the overflow guards behave: Long.MAX_VALUE likes with "-1" dislikes must sort last, not first, and Long.MIN_VALUE likes with "1" dislike must sort first. Equal scores should return 0, so a stable sort such as Collections.sort keeps their original relative order.

@@ -2,8 +2,9 @@
  * Holds one post as strings: its text, author, like and dislike data, comment count, and optional
  * city, post type and contest fields, plus a boolean checked flag. Three constructors fill
  * different subsets of fields, and any field a constructor skips stays null until its setter is
- * called. Two static comparators sort lists of posts, one by id as text and one by like count as a
- * number, with the count parsed through likeCount.
+ * called. Static comparators sort lists of posts: one by id as text, and the others by like count,
+ * dislike count, comment count or likes minus dislikes, each count parsed as a number through
+ * parseCount.
  */
 package com.dordaro.app.pojo;
 
@@ -57,7 +58,8 @@
 
     /**
      * Takes fourteen arguments and also fills content type, image URL, city, post type and
-     * creation time. Both contest fields stay null.
+     * creation time. Both contest fields stay null, and so does dislikes, since no dislike count
+     * is passed; the dislike and score comparators read such a post as having zero dislikes.
      */
     public MTWAPojo(String id,String title,String content,String like,String image,
                     String author, String islike, String isdislike,  String content_type,String img_url, String comment_count,String city_name,String posttype,String created_on){
@@ -65,7 +67,6 @@
         this.title = title;
         this.content = content;
         this.like = like;
-        this.dislikes = dislikes;
         this.image = image;
         this.author = author;
         this.islike = islike;
@@ -250,36 +251,106 @@
      */
     public static Comparator<MTWAPojo> likeComparator = new Comparator<MTWAPojo>() {
 
-        // Uses a three-way comparison of the parsed longs rather than subtraction. Cast to the int
-        // result, a difference can flip its sign: 0 minus 3000000000 would become 1294967296.
+        // Uses the three-way compareCounts on the parsed longs rather than subtraction. Cast to the
+        // int result, a difference can flip its sign: 0 minus 3000000000 would become 1294967296.
         public int compare(MTWAPojo member1, MTWAPojo member2) {
 
             long book1 = likeCount(member1);
             long book2 = likeCount(member2);
 
             //ascending order
-            return book1 < book2 ? -1 : (book1 == book2 ? 0 : 1);
+            return compareCounts(book1, book2);
 
         }
     };
 
     /**
+     * Dislike counts are compared as numbers in the same way as like counts. A post built with the
+     * fourteen-argument constructor has no dislike count and counts as zero dislikes.
+     */
+    public static Comparator<MTWAPojo> dislikeComparator = new Comparator<MTWAPojo>() {
+
+        public int compare(MTWAPojo member1, MTWAPojo member2) {
+
+            long count1 = parseCount(member1.getDislikes());
+            long count2 = parseCount(member2.getDislikes());
+
+            //ascending order
+            return compareCounts(count1, count2);
+        }
+    };
+
+    /**
+     * Comment counts are compared as numbers, so "9" comes before "12".
+     */
+    public static Comparator<MTWAPojo> commentComparator = new Comparator<MTWAPojo>() {
+
+        public int compare(MTWAPojo member1, MTWAPojo member2) {
+
+            long count1 = parseCount(member1.getComment_count());
+            long count2 = parseCount(member2.getComment_count());
+
+            //ascending order
+            return compareCounts(count1, count2);
+        }
+    };
+
+    /**
+     * Orders posts by likes minus dislikes, so a post with 10 likes and 8 dislikes (score 2) comes
+     * before one with 5 likes and 1 dislike (score 4). Each count is read through parseCount.
+     */
+    public static Comparator<MTWAPojo> scoreComparator = new Comparator<MTWAPojo>() {
+
+        public int compare(MTWAPojo member1, MTWAPojo member2) {
+
+            //ascending order
+            return compareCounts(score(member1), score(member2));
+        }
+    };
+
+    /**
+     * The like count as parseCount reads it.
+     */
+    private static long likeCount(MTWAPojo member) {
+        return parseCount(member.getLike());
+    }
+
+    /**
      * Trims spaces first, so " 42 " reads as 42. A null, empty, non-numeric or out-of-range value,
-     * such as "abc" or "99999999999999999999", becomes 0 and sorts with zero-like posts, while
+     * such as "abc" or "99999999999999999999", becomes 0 and sorts with zero-count posts, while
      * "-3" parses as -3 and sorts first.
      */
-    private static long likeCount(MTWAPojo member) {
-        String like = member.getLike();
-        if (like == null) {
+    private static long parseCount(String count) {
+        if (count == null) {
             return 0;
         }
         try {
-            return Long.parseLong(like.trim());
+            return Long.parseLong(count.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Likes minus dislikes. When the difference does not fit in a long it is held at
+     * Long.MAX_VALUE or Long.MIN_VALUE, so its sign still shows which count is larger.
+     */
+    private static long score(MTWAPojo member) {
+        long likes = likeCount(member);
+        long dislikes = parseCount(member.getDislikes());
+        if (dislikes > 0 && likes < Long.MIN_VALUE + dislikes) {
+            return Long.MIN_VALUE;
+        }
+        if (dislikes < 0 && likes > Long.MAX_VALUE + dislikes) {
+            return Long.MAX_VALUE;
+        }
+        return likes - dislikes;
+    }
+
+    private static int compareCounts(long count1, long count2) {
+        return count1 < count2 ? -1 : (count1 == count2 ? 0 : 1);
+    }
+
     public String getPosttype() {
         return posttype;
     }
@@ -289,7 +360,7 @@
     }
 
     /**
-     * Neither comparator looks at posttype or created_on; they are only stored and returned.
+     * None of the comparators looks at posttype or created_on; they are only stored and returned.
      */
     public String getCreated_on() {
         return created_on;
